When the passenger list reuses a child's row for another child, the name fields and gender spinner keep what was entered for the first one. A child not yet filled in can seem to have a name, and scrolling back can show the wrong child's details while the booking holds others.

Each row should show what the booking holds for that child whenever it comes on screen, and a new child should start with blank names and the first gender entry. A name the user emptied shows its kept value again. The booking should hold the displayed gender from the start.

Binding a row today does nothing to its widgets except swap listeners. It picks the model for the position, puts a new selection listener on `gender_child`, and swaps the text watchers on `first_name` and `last_name`. Nothing in that sequence sets the text of either field or the spinner's selection, so the widgets keep whatever they displayed before the bind. That is harmless on a freshly inflated holder and wrong on a recycled one, where what they displayed belongs to another child.

Take a holder that displayed row 0 with "Ana" typed and the second gender entry picked, and suppose it is recycled for row 6 on that row's first bind. Under the present lines row 6 appears with "Ana" and the second entry, while its model is brand new. The new watcher is attached after the text is already there, so it never hears about "Ana". The user sees a completed row and the booking has no name for that child.

The return trip is just as bad. If a holder that last displayed "Ben" for another child is bound to row 0 again, row 0 reads "Ben" while its model still says "Ana". If the user then corrects one letter of "Ben", the watcher writes the corrected "Ben" into row 0's model and "Ana" is lost. Wrong display turns into wrong data with a single keystroke.

The spinner has a quieter version of this. A platform spinner reports a selection when it changes, not whenever a listener is attached. On a recycled holder whose selection stays put, the new listener is never called, so the new row's model gets no gender at all although the spinner displays one. Restoring the selection alone does not cure it: moving from position 0 to position 0 is no change either. The gender therefore has to be written to the model directly during the bind.

The obvious approach is to read the values back from `PassengerDetailsModel`. I only have its setters in use here, and the model stores the gender as text, so I would also have to search the spinner's entries to turn that text into a position. Remembering the values on the adapter side avoids both, and keeps the spinner position as the number the spinner itself reports.

I could make the holders non-recyclable instead, but that gives up the point of a recycler view and still leaves the display tied to a view's lifetime. Keeping the data per row fixes the cause, which is that the row has nothing to display from.

So each row gets a small private `ChildRow`, which owns the model and remembers the gender position and both names. Its setters write the remembered value and the model together, so the two cannot drift apart. The listeners call those setters in place of the model's own. A new `ChildRow` starts with empty names and position 0, which is exactly what an untouched child should look like.

Order matters when the fields are refilled. If the previous row's watcher were still attached while I set the text, filling in "Ana" for row 0 would write "Ana" into the other child's model. The holder's `show` method therefore detaches both old watchers first, then sets the texts, and only afterwards does the bind attach the new watchers. Since `show` takes over the detaching, the separate removal calls in the bind have no job left. On a holder's first bind the watcher fields are still null, and passing null there is what the code already does.

The spinner part of `show` runs after the new selection listener is in place. The platform delivers the selection callback later, during or after layout, and by then the listener belongs to the row on display. That callback simply repeats the position and text that `show` has already recorded. A late callback from the previous row is harmless as well, because the spinner reports its current selection at that point.

Emptied fields need a decision. The watchers store only non-empty text, and the comment beside the first one says so on purpose, so I leave that rule alone. If the user selects "Ana" and deletes it in one go, the model keeps "Ana", and a later bind displays "Ana" again. Deleting with backspace passes through "An" and "A", so the kept value is "A", and that is what appears. This may surprise someone who meant to leave the field blank, but a blank field over a name that is still going to be booked would be worse.

With the new lines, the first example gives row 6 blank name fields and the first gender entry, with that entry already in its model. The second gives row 0 "Ana" and its own gender position, whichever child used the holder last. I also put the cursor at the end of the restored name, because setting text programmatically leaves it at the start and a user moving into the field would otherwise type in front of the name.

The activity still builds the adapter with a child count and itself, and it still receives one model per row through `setPassenger` and the same list through `child`. The one difference on its side is timing: the gender is now filled in before `setPassenger` is called, where today it arrives with the spinner's first callback. It probably reads the models only when the booking is submitted, so an earlier value should not matter.

`rows` sits beside `arrayList` and grows in the same step, so an index means the same child in both. Like the present code, this relies on rows being bound for the first time in order, since a new entry is appended. I use the size of `rows` for both the lookup and the append so those two decisions always agree. It still has to be checked that the activity does not add to or clear the list it is handed, which I consider unlikely.

A test should bind one holder to row 0, type a name and pick the second gender, then bind the same holder to row 1 and expect blank fields, position 0 and the first entry's text in row 1's model. Binding back to row 0 should bring its name and gender back, with row 1's model unchanged by the refill. A last case should empty a name in one step, rebind the row, and expect the kept name both in the field and in the model.

@@ -34,6 +34,39 @@
      * reused on later binds. The activity always gets this same list.
      */
     private  ArrayList<PassengerDetailsModel> arrayList = new ArrayList<>();
+    /**
+     * One entry per row, in the same order as arrayList. It stays inside the adapter; the activity
+     * only gets the models.
+     */
+    private final ArrayList<ChildRow> rows = new ArrayList<>();
+
+    /**
+     * Ties a row's model to the values last written into it, so that a later bind can show them
+     * again. The setters write the remembered value and the model together, so what a bind shows
+     * is what the activity holds for that child.
+     */
+    private static class ChildRow {
+        final PassengerDetailsModel passenger = new PassengerDetailsModel();
+        int genderPosition = 0;
+        String firstName = "";
+        String lastName = "";
+
+        void setGender(int position, String gender) {
+            genderPosition = position;
+            passenger.setGender(gender);
+        }
+
+        void setFirstName(String name) {
+            firstName = name;
+            passenger.setName_first(name);
+        }
+
+        void setLastName(String name) {
+            lastName = name;
+            passenger.setName_second(name);
+        }
+    }
+
     public class ChildHolder  extends RecyclerView.ViewHolder{
 
         public Spinner gender_child;
@@ -59,6 +92,29 @@
             gender_child.setAdapter(adapter);
 
         }
+
+        /**
+         * Shows the values remembered for a row. Call it after the row's gender listener is set
+         * and before its name watchers are attached. The watchers of the row shown before are
+         * detached first, so filling the fields cannot write into that row's model.
+         */
+        private void show(ChildRow row) {
+            first_name.removeTextChangedListener(firstNameWatcher);
+            last_name.removeTextChangedListener(lastNameWatcher);
+            showName(first_name, row.firstName);
+            showName(last_name, row.lastName);
+
+            // The spinner reports a selection only when it changes, so a reused spinner that
+            // already stands at this position would leave the model without a gender.
+            gender_child.setSelection(row.genderPosition);
+            row.setGender(row.genderPosition, gender_child.getItemAtPosition(row.genderPosition).toString());
+        }
+
+        private void showName(EditText field, String name) {
+            field.setText(name);
+            // setText leaves the cursor at the start; typing should go on after the name.
+            field.setSelection(field.length());
+        }
     }
 
     public ChildAdapter(int childCount, BookFlightActivity bookingActivity) {
@@ -73,14 +129,15 @@
 
     @Override
     public void onBindViewHolder(final ChildHolder holder, int position) {
-        // One model per row, made on the row's first bind and reused when it is bound again, and
-        // captured by the listeners below so each row writes only into its own model.
-        final PassengerDetailsModel passenger = position < arrayList.size() ? arrayList.get(position) : new PassengerDetailsModel();
+        // One ChildRow with its model per row, made on the row's first bind and reused when it is
+        // bound again, and captured by the listeners below so each row writes only into its own
+        // model.
+        final ChildRow row = position < rows.size() ? rows.get(position) : new ChildRow();
          holder.gender_child.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                 passenger.setGender(adapterView.getItemAtPosition(i).toString());
+                 row.setGender(i, adapterView.getItemAtPosition(i).toString());
 
             }
 
@@ -90,7 +147,9 @@
              }
          });
 
-        holder.first_name.removeTextChangedListener(holder.firstNameWatcher);
+        // A reused holder still displays the child it was bound to before.
+        holder.show(row);
+
         holder.first_name.addTextChangedListener(holder.firstNameWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -102,7 +161,7 @@
                 // Only non-empty text is stored; emptying the field leaves the last non-empty
                 // first name in the model.
                 if ((field1.length()> 0)  ) {
-                    passenger.setName_first(s.toString());
+                    row.setFirstName(s.toString());
                 }
 
             }
@@ -116,7 +175,6 @@
             }
 
         });
-        holder.last_name.removeTextChangedListener(holder.lastNameWatcher);
         holder.last_name.addTextChangedListener(holder.lastNameWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -127,7 +185,7 @@
                 // As with the first name, clearing the field keeps the previous last name in the
                 // model.
                 if ((field1.length()> 0)  ) {
-                    passenger.setName_second(s.toString());
+                    row.setLastName(s.toString());
                 }
 
             }
@@ -142,10 +200,11 @@
 
         });
         // Type code 1 marks a child; AdultAdapter uses 2 for adults.
-        passenger.setType(1);
-        if (position >= arrayList.size()) {
-            bookingActivity.setPassenger(passenger);
-            arrayList.add(passenger);
+        row.passenger.setType(1);
+        if (position >= rows.size()) {
+            bookingActivity.setPassenger(row.passenger);
+            arrayList.add(row.passenger);
+            rows.add(row);
         }
         // Passes the whole list, one model per row.
         bookingActivity.child(arrayList);
